The park statistics page can only ever show today. Both the request and the heading read the current day, so there is no way to open the page for an earlier day, for example to look back at yesterday's entrance rate. The page should accept an optional day when it is created and keep counting today when none is given, so the existing screen behaves as before. The heading should always name the day the shown numbers belong to, and opening a class row should tell the detail screen which day was counted.

Right now `CountAsyncTask.doInBackground` takes its day from `TimeUtil.getToadyJustDay()` and hands it to `ContactCmuAndResult.getParkCount` for every child's class. `onPostExecute` calls `TimeUtil.getToadyJustDay()` a second time to build the heading in `ruyuan_rate`. Nothing outside the fragment can influence that day. Wanting another day is not a matter of changing a parameter; there is no parameter.

The way in that fits a support `Fragment` is its arguments `Bundle`. The hosting activity creates the page with `new FragmentPage_park_count()` and finds it again with `findFragmentById`. The arguments are saved and restored with the fragment, so a day given that way survives a rotation or process death without any code in `onSaveInstanceState`. A setter on the fragment would not survive this way. I add a public key `ARG_DATE` and a static `newInstance(String date)` that puts the day into a fresh `Bundle`. The no-argument constructor stays untouched, so the existing call in the activity still compiles and still means "today".

In `onCreate` I read the argument after `childs` is filled. Only a non-empty string is taken, checked with `TextUtils.isEmpty`, and it is stored in a private `fixedDate`. A null or empty value leaves `fixedDate` null, which means "today". This makes `newInstance(null)` and `newInstance("")` behave like the plain constructor rather than sending an empty day to the server. I do not try to parse or validate the day. The value goes to the same `getParkCount` call that today receives `getToadyJustDay()`, so the documented contract is that it must use that same format.

When `fixedDate` is null, I want the day to be read again at the start of every load, not frozen in `onCreate`. `onResume` restarts the task whenever the application's refresh flag is set. A page that sits open across midnight and then refreshes should move on to the new day, as it does now. A small `getQueryDate()` returns `fixedDate` when set and otherwise calls `TimeUtil.getToadyJustDay()` at that moment.

The second part concerns which day the heading names. At present the day is read once in the background and once on the main thread, and the two reads can disagree. Suppose a load starts at 23:59:59 on one day and the responses come back after midnight. The counts are for the old day, but `onPostExecute` prints the new day before "日平均入园率". With a fixed day the gap would be worse: the data would be for the given day while the heading still said today. So the day has to be decided once per load and used for both.

I give `CountAsyncTask` a constructor that takes the day and keeps it in a final field `date`. `onCreateView` and `onResume` both create the task with `new CountAsyncTask(getQueryDate())`. In `doInBackground` the local `String date = TimeUtil.getToadyJustDay();` goes away, so the existing `getParkCount(myapp, c.getClassid(), date, classRate)` call now resolves to the field. `onPostExecute` builds the heading from the same `date`. The request and the label can no longer drift apart.

I considered having `doInBackground` read `getQueryDate()` itself and return the day along with the list. That would mean changing the task's result type or adding another field written on the background thread, next to `totalY` and `totalN`, which are already shared that way. Fixing the day at construction, on the main thread, is simpler: the field is final and set before `execute()`.

A cancelled task never reaches `onPostExecute`, so its day cannot overwrite the heading of the load that replaced it.

A row click is the third place. `MyOnItemClickListener` sends the `ClassRate`, the child's `classid` and `"model"` to `ParkCountDetailActivity`, but no day. For a past day the detail screen would probably fall back to its own notion of today and show different numbers from the row that was tapped. I keep a `loadedDate` field and set it in `onPostExecute` at the moment the list is refilled, then add it to the intent as a `"date"` extra. It has to be the day of the rows on screen, not `getQueryDate()` at click time. After midnight those two differ, and during a reload the old rows are still shown until the new result arrives.

Rows only exist after a non-empty `onPostExecute`, which is also where `loadedDate` is set, so a click never sends a null day. Whether `ParkCountDetailActivity` reads the extra still has to be checked. For today's page it carries the same day the detail screen probably uses anyway, so an activity that ignores it behaves exactly as before.

Some things stay as they are. When the result is empty, `onPostExecute` still only hides `loading` and keeps the old list. `loadedDate` is then not touched either, so it keeps matching the rows that remain visible. The totals, `initChart` and the percentage from `MathUtil.getPercent(totalY, totalY + totalN)` are unchanged.

For the default page, the heading is built from the day read when the task was created. That is the same day sent to the server, which is what it always should have been.

Here are two examples of what the code produces. A page created with `new FragmentPage_park_count()` at noon requests today for each class. With the two classes from the comment in `doInBackground`, 20 in and 5 out plus 18 in and 2 out, it shows today's day, then "日平均入园率:", then the percent of 38 out of 45, both now and afterwards. A page created with `newInstance` and yesterday's day in that format requests yesterday for each class and labels the rate with yesterday. Before this there was no way to get that second page at all.

The class comment at the top says the page shows today's statistics. That becomes false once another day can be given, so I reword its first line.

A test should pin down a few things. `newInstance(null)` and the plain constructor both query the current day on every load, including one started by `onResume` after the refresh flag is set. `newInstance` with a day sends that exact string to `getParkCount` for every child and puts it at the start of the heading. A load that finishes after midnight labels itself with the day it requested. The row click carries `"date"` equal to the day of the rows shown, alongside the unchanged `"model"`, `"classrate"` and `"classid"` extras.

@@ -1,5 +1,6 @@
 /*
- * Shows today's entrance statistics for the classes of the logged-in user's children: a list of
+ * Shows one day's entrance statistics, today unless the fragment arguments name another day,
+ * for the classes of the logged-in user's children: a list of
  * per-class rates, an overall percentage and a two-slice ring chart. CountAsyncTask makes one
  * request per child's class and builds one ClassRate per child. It adds their entered and
  * not-entered counts into totalY and totalN. onPostExecute copies the rates into the adapter's
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,29 @@
 	private int totalN;// 未入园总人数
 	private int totalY;// 入园总人数
 
+	/**
+	 * Key of the optional fragment argument that fixes the day to count. The value uses the same
+	 * format as TimeUtil.getToadyJustDay(); without it, every load counts the current day.
+	 */
+	public static final String ARG_DATE = "date";
+
+	/** The day given through ARG_DATE, or null when each load should use today. */
+	private String fixedDate;
+	/** The day of the rows currently in the list, set together with them in onPostExecute. */
+	private String loadedDate;
+
+	/**
+	 * Creates the page for one given day. Passing null or an empty string gives the same page as
+	 * the no-argument constructor, which counts today.
+	 */
+	public static FragmentPage_park_count newInstance(String date) {
+		FragmentPage_park_count fragment = new FragmentPage_park_count();
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE, date);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private CountAsyncTask task;
 
 	private RealVideoListAdapter adapter;
@@ -80,6 +105,21 @@
 		// Read by the task, one request per entry, and by the row click handler, which indexes it
 		// by list position.
 		childs = myapp.getUserCR().getDifchilds();
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_DATE))) {
+			fixedDate = args.getString(ARG_DATE);
+		}
+	}
+
+	/**
+	 * The day a new load should count: the fixed day if one was given, otherwise today, read
+	 * again on every call so that a page left open past midnight moves on to the new day.
+	 */
+	private String getQueryDate() {
+		if (fixedDate != null) {
+			return fixedDate;
+		}
+		return TimeUtil.getToadyJustDay();
 	}
 
 	@Override
@@ -91,7 +131,7 @@
 		adapter = new RealVideoListAdapter(getActivity(), list, "BJLB");
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new MyOnItemClickListener());
-		task = new CountAsyncTask();
+		task = new CountAsyncTask(getQueryDate());
 		task.execute();
 		return v;
 	}
@@ -105,7 +145,7 @@
 			// cancelled, so only the new one writes and shows the totals.
 			loading.setVisibility(View.VISIBLE);
 			task.cancel(true);
-			task = new CountAsyncTask();
+			task = new CountAsyncTask(getQueryDate());
 			task.execute();
 		}
 	}
@@ -132,6 +172,8 @@
 			intent.putExtra("classrate", classRate);
 			intent.putExtra("classid", childs.get(position)
 					.getClassid());
+			// The day the shown rows were counted for, so the detail matches the tapped row.
+			intent.putExtra("date", loadedDate);
 			startActivity(intent);
 		}
 	}
@@ -153,10 +195,19 @@
 	private class CountAsyncTask extends
 			AsyncTask<Void, Void, List<ClassRate>> {
 
+		/**
+		 * The day this load counts, fixed when the task is made so that the request and the
+		 * heading written in onPostExecute always name the same day.
+		 */
+		private final String date;
+
+		CountAsyncTask(String date) {
+			this.date = date;
+		}
+
 		@Override
 		protected List<ClassRate> doInBackground(Void... args) {
 			List<ClassRate> classRateList = new ArrayList<ClassRate>();
-			String date = TimeUtil.getToadyJustDay();
 			List<StudentPark> students = new ArrayList<StudentPark>();
 			// Reset on every run because onResume can start another task, after cancelling the
 			// one before. The totals are written on the background thread and read in
@@ -191,11 +242,12 @@
 			if (result.size() > 0) {
 				list.clear();
 				list.addAll(result);
+				loadedDate = date;
 				content_layout.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				// The rate is totalY over all counted students; with the example totals that is 38
-				// of 45.
-				ruyuan_rate.setText(TimeUtil.getToadyJustDay() + "日平均入园率:"
+				// of 45. The heading names the day that was requested, not the day it arrives.
+				ruyuan_rate.setText(date + "日平均入园率:"
 						+ MathUtil.getPercent(totalY, totalY + totalN));
 				initChart();
 			}
